In the all-events list, the "current" and "expired" section headers and the row backgrounds are worked out from whichever page of events arrived last, not from the rows actually in the list. If a later page carries a different number of current events than the first, or none, rows already loaded change section: current events get the expired header and background, or the expired header sits on the wrong row. Loading more pages must leave the sections where the first load put them, and clearing the list must reset them. Paging, row order and header appearance stay as they are.

The list is one flat sequence of rows with current events at the front and expired events behind them. Nothing in a row says which section it belongs to, so the adapter works that out from position alone, comparing it with a count of current events. Everything about the headers and the row background therefore depends on that count describing the rows that are really in bbsItems.

Today it does not always do so. On every non-null call setListData assigns the incoming object to eventAllInfoData, while the current events in that object are added to bbsItems only when isFirstLoadedFlag is true. After the first load the two agree. After a later page the rows at the front still come from the first page, but getView asks the newest page how many current events there are.

Take a first page with 3 current and 5 expired events. bbsItems holds 8 rows, the current header is on position 0, the expired header is on position 3, and positions 0 to 2 get the current background. Now a second page arrives with no current events and 5 expired ones. bbsItems grows to 13 rows, but the size getView reads is 0. Position 0 takes the expired header, position 3 loses its header, and the test position < 0 is false everywhere, so all three current events are drawn as expired.

A non-empty list on the later page can be just as wrong. If the second page reports 1 current event, the expired header moves to position 1 and positions 1 and 2 get the expired background. If it reports 4, position 3, the first expired event, is painted as current and the header lands one row late. The screen is right only when every page repeats the first page's count. The server may well do that much of the time, but the adapter drops those repeated current events and should not rely on them for layout.

The cause is that the count is borrowed from the wrong object. What getView needs is a fact about bbsItems, and only setListData knows when that fact changes. So I keep the number of current rows in the adapter as currentEventCount, set it in the branch that adds those rows, and leave it alone for later pages. With the same two pages it is 3 after the first call and still 3 after the second, so the headers stay on positions 0 and 3 and positions 0 to 2 keep their background.

One alternative is to keep eventAllInfoData and assign it only on the first load. That is smaller, but it holds a whole page object just to read a size, and its name would suggest it describes all the loaded data. Another is to mark each BbsItem as current or expired, but that means changing a data class to hold something only this list cares about, and finding the start of the expired section would still need a look at the neighbouring row. A single integer says exactly what is needed.

With the count in place the stored page object has no purpose left in the adapter, so the field goes, along with its assignment in the constructor. The constructor comment describing it as replaced wholesale by each call would be false, so it gives way to one saying there is no current section until a first load fills one. The null checks on that field in getView go too. They never guarded anything, since both the constructor and setListData always put an object there.

Clearing needs care. Passing null empties bbsItems and today also swaps in an empty page object, which brings the size back to 0. The new null branch has to set currentEventCount to 0 itself, or a list refilled without a first load would inherit the old boundary. The fragment that owns the adapter clears it with null, sometimes with the flag false and sometimes with it true. The flag is not consulted when items is null, and I keep it that way, so both calls reset the sections.

The order of appending stays exactly as it is: current events on a first load, then expired events on every load. A first load on a list that still has rows would put its current events after the old rows, as it does now, and the count would again be that page's current size. I do not try to redefine that case; the fragment's null calls suggest that a fresh start is preceded by a clear, though I have not confirmed that this holds on every path.

The header code in getView has two branches, one for no current events and one for some, and they repeat most of the same calls. Once the boundary is a plain number the split is unnecessary. A row opens a section if it is at position 0 or at position currentEventCount, and any other row hides its header. If the count is 0 those two positions are the same, and the row is an expired one, which is just what the first branch handles today. I move this into bindSectionHeader so that getView makes one call.

The choice between current and expired text and colour has to agree with the row background, and today they are separate comparisons. I give both the same question through isCurrentEvent, which is true for positions below currentEventCount. At position 0 with 3 current events it is true, so the current title appears; at position 3 it is false, so the expired title appears. At position 0 with no current events it is also false, and the expired title appears there.

The top line needs to keep its present rule. It is hidden for the header at position 0, whichever section that is, and shown for the expired header that follows current rows. Hiding it when the position is 0 and showing it otherwise gives the same result in all three cases. Every path must still set the header's visibility, because a recycled row can arrive with a header shown for its former position. The early return therefore hides it explicitly before leaving.

There are two quiet edges. If there are current events and no expired ones, currentEventCount equals the number of rows, so no row reaches that position and no expired header appears until a later page adds one at exactly that position. If the first visible load is made with the flag false, no current events are added and the count remains 0, so the rows are treated as expired even if the page object lists current events. That matches what is in the list.

A test should load 3 current and 5 expired events, append a page with an empty current list, and check the header on positions 0, 1, 3 and 8 as well as the backgrounds on either side of position 3. Repeating it with a later page that lists 1 or 4 current events pins the count to the first load. Further cases should clear with null and load a page without current events, expecting the expired header on position 0 with no top line, and bind a converted view from position 0 at position 1 to see its header disappear. The method signatures do not change, so existing calls should need no attention.

@@ -1,6 +1,7 @@
 /*
- * Backs the all-events list: setListData merges current and expired events into one flat list, and
- * getView draws each row with a section header, a background chosen by whether the row is current,
+ * Backs the all-events list: setListData merges current and expired events into one flat list and
+ * remembers how many rows at its head are current. getView draws each row with a header where a
+ * section begins, a background chosen by whether the row is current,
  * and a banner fetched asynchronously through the shared ImageLoader. Bound banner views are
  * remembered weakly in recycleList so their bitmaps can be freed, all at once by recycle or the
  * older half by recycleHalf, which getView uses before retrying a row that hit an
@@ -36,8 +37,9 @@
 
 public class BbsImageListAdapter extends BaseAdapter {
 
-	private EventAllInfoData eventAllInfoData;
 	private List<BbsItem> bbsItems;
+	/** Number of rows at the head of bbsItems that are current events; expired ones follow. */
+	private int currentEventCount;
 	private Activity activity;
 	
 	/** Post banner Image properties. */
@@ -49,9 +51,8 @@
 	public BbsImageListAdapter(Activity _activity) {
 		activity = _activity;
 		bbsItems = new ArrayList<BbsItem>();
-		// Replaced wholesale by each setListData call; getView reads its current-event count to
-		// place headers and backgrounds.
-		eventAllInfoData = new EventAllInfoData();
+		// No rows yet, so there is no current section until a first load fills one.
+		currentEventCount = 0;
 
 		imageLoader = ImageLoader.getInstance();
 		
@@ -61,20 +62,24 @@
 		
 	}
 
-	/** Appends items for pagination; current events only on first load, null clears the list. */
+	/**
+	 * Appends items for pagination; current events only on first load, null clears the list.
+	 * Only the first load decides where the expired section begins; later pages leave it there.
+	 */
 	public void setListData(EventAllInfoData items, boolean isFirstLoadedFlag) {
 		if(items == null) {
-			eventAllInfoData = new EventAllInfoData();
 			bbsItems.clear();
+			currentEventCount = 0;
 		} else {
-			eventAllInfoData = items;
 			// Current events are added only on the first load, ahead of expired ones, so they fill
 			// positions 0 to n-1; later pages append expired events only. E.g. 3 current plus 5
-			// expired gives 8 rows, and the next page adds its 5 expired rows after them.
+			// expired gives 8 rows, and the next page adds its 5 expired rows after them. The
+			// count is taken here and not from later pages, whose current events are not added.
 			if(isFirstLoadedFlag) {
-				bbsItems.addAll(eventAllInfoData.getCurrentEventItems());
+				bbsItems.addAll(items.getCurrentEventItems());
+				currentEventCount = items.getCurrentEventItems().size();
 			}
-			bbsItems.addAll(eventAllInfoData.getExpiredEventItems());
+			bbsItems.addAll(items.getExpiredEventItems());
 		}
 	}
 	
@@ -95,6 +100,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/** Whether the row lies in the current section at the head of the list. */
+	private boolean isCurrentEvent(int position) {
+		return position < currentEventCount;
 	}
 	
 	public static class ViewHolder {
@@ -137,6 +147,33 @@
 		for(int i=0;i<cnt;i++){
 			recycleList.remove(0);
 		}
+	}
+	
+	/**
+	 * Shows the section title on a row that opens a section and hides it on every other row.
+	 * Position 0 opens the current section, or the expired one when no event is current; the
+	 * position equal to the current count opens the expired section. With 3 current events the
+	 * expired header sits on position 3.
+	 */
+	private void bindSectionHeader(ViewHolder holder, int position) {
+		if(position != 0 && position != currentEventCount){
+			// Set explicitly so recycled rows never keep a stale header.
+			holder.heaer_rl.setVisibility(View.GONE);
+			return;
+		}
+		
+		if(isCurrentEvent(position)){
+			/* Current Event Header */
+			holder.heaer_rl.setBackgroundResource(R.color.eventall_list_item_bg_current_off);
+			holder.header_tv.setText(getString(R.string.eventall_current_header_title));
+		} else {
+			/* Expire Event Header */
+			holder.heaer_rl.setBackgroundResource(R.color.eventall_list_item_bg_expired_off);
+			holder.header_tv.setText(getString(R.string.eventall_expired_header_title));
+		}
+		// The top line sets a header off from the rows above it, so the first row has none.
+		holder.topLine_iv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		holder.heaer_rl.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -179,39 +216,10 @@
 		/* set menu value into LayoutInflater view */
 		final BbsItem tempData = bbsItems.get(position);
 		
-		// With no current events every row is expired, so only position 0 shows the expired
-		// header.
-		if(eventAllInfoData != null && eventAllInfoData.getCurrentEventItems().size() == 0){
-			if(position == 0){
-				holder.topLine_iv.setVisibility(View.GONE);
-				holder.heaer_rl.setBackgroundResource(R.color.eventall_list_item_bg_expired_off);
-				holder.header_tv.setText(getString(R.string.eventall_expired_header_title));
-				holder.heaer_rl.setVisibility(View.VISIBLE);
-			} else {
-				holder.heaer_rl.setVisibility(View.GONE);
-			}
-		} else if(eventAllInfoData != null && eventAllInfoData.getCurrentEventItems().size() > 0){
-			// Position 0 heads the current section and the position equal to the current count
-			// heads the expired one; with 3 current events the expired header sits on row 3. Every
-			// branch sets the header's visibility so recycled rows never keep a stale header.
-			if (position == 0) {
-				/* Current Event Header */
-				holder.topLine_iv.setVisibility(View.GONE);
-				holder.heaer_rl.setBackgroundResource(R.color.eventall_list_item_bg_current_off);
-				holder.header_tv.setText(getString(R.string.eventall_current_header_title));
-				holder.heaer_rl.setVisibility(View.VISIBLE);
-			} else if (eventAllInfoData != null && position == eventAllInfoData.getCurrentEventItems().size()) {
-				/* Expire Event Header */
-				holder.topLine_iv.setVisibility(View.VISIBLE);
-				holder.heaer_rl.setBackgroundResource(R.color.eventall_list_item_bg_expired_off);
-				holder.header_tv.setText(getString(R.string.eventall_expired_header_title));
-				holder.heaer_rl.setVisibility(View.VISIBLE);
-			} else {
-				holder.heaer_rl.setVisibility(View.GONE);
-			}
-		}
-		
-		if(eventAllInfoData != null && position < eventAllInfoData.getCurrentEventItems().size()){
+		// Header and background both follow the rows held in the list, not the page loaded last.
+		bindSectionHeader(holder, position);
+		
+		if(isCurrentEvent(position)){
 			holder.item_rl.setBackgroundResource(R.drawable.eventall_list_item_bg_current);
 		} else {
 			holder.item_rl.setBackgroundResource(R.drawable.eventall_list_item_bg_expired);
